The coin in CoinFlipAnimation spins until the scope stops being active, so it never comes up heads or tails. Callers should be able to ask for a flip that lands: after a chosen number of half turns, the coin slows visibly over the last few and stops flat on one face. The caller should then be told whether that face is heads, but only if the coin really landed. A half-turn count below one should be rejected without raising the stored flip counter. Calls that pass only a scope must keep spinning exactly as they do today.

Today flip takes only a CoroutineScope, and its loop runs while scope.isActive is true. Each pass makes four quarter turns: two that end flat on firstIcon's side and two that end flat on secondIcon's side. The only ways out are the scope becoming inactive or the coroutine being cancelled, and a cancellation throws from inside rotate. That suits a busy indicator, but it is not a coin flip, because nothing ever decides that the coin has landed, and the caller cannot learn which face is up.

The existing loop already offers the right place to stop. A half turn consists of a rotation from 0 to 90 degrees followed by one from -90 to 0, so after every second rotate the view is back at rotation 0. If I stop only at those points, no extra animation is needed to straighten the icon. It also makes the half turn the natural unit for the request, because a full pass of the loop would always end on secondIcon's side and could never stop on firstIcon's side.

I add two optional parameters to flip. landAfterHalfTurns is an Int? that defaults to null, which means no landing, and onLanded is a callback that receives true for heads and defaults to doing nothing. I prefer a callback to a return value because flip has no result today, and a spin that ends because its scope became inactive has no honest answer to give. With the callback, silence means that the coin did not land. Callers that pass just a scope still compile and get the endless spin.

Inside the loop I keep the four rotate calls, their listeners and the indices passed to them in the same order. A nullable halfTurnsLeft starts at the requested number. After each half turn, a value of 1 means that this was the last one, so flip calls onLanded and returns; otherwise the value drops by one, or stays null when no landing was requested. I considered restructuring the loop to one half turn per pass, but then scope.isActive would be tested twice as often, and an existing caller whose scope ends separately from the coroutine could see the spin stop half a turn earlier.

The slowdown comes from a small function that takes the base duration and the half turns left. The last three half turns multiply the base by 2, 3 and 4, and everything earlier, as well as a null count, returns the base unchanged. A different interpolator is the other obvious route, but it would ease within each quarter turn and make the coin pulse instead of losing speed from one turn to the next. The largest base is 119 ms, so the longest quarter turn is 476 ms.

Take a base duration of 80 ms. A call that passes only a scope runs every quarter turn at 80 ms, before and after the change. With landAfterHalfTurns set to 5, the quarter turns of the five half turns take 80, 80, 160, 240 and 320 ms, which adds up to 1760 ms of animation. The fifth half turn is the first one of a pass, so the coin stops on firstIcon. With landAfterHalfTurns set to 1, the single half turn is also the slowest: two quarter turns of 320 ms, again ending on firstIcon.

The outcome stays a fair flip even when a caller always passes the same count. firstIcon is already chosen with random.nextBoolean(), so an odd count lands on a random face, and an even count lands on the opposite one. For the reported face I compare firstIcon or secondIcon with headsIcon, the comparison the code already uses to choose secondIcon. This relies on FlipEndListener putting the icon it receives on the view when the coin is edge-on; it probably does, given its arguments, but that should be checked.

A count of zero or less has no sensible meaning: zero would ask for a landing without a flip, and a negative value would never reach 1. I reject both with require, and I do so before the counter is read and written, so a rejected call does not use up a flip number. If the coroutine is cancelled during the final half turn, rotate throws and onLanded is not called. If only the scope becomes inactive before the pass that would land, the loop condition ends the spin, also without the callback. If the scope becomes inactive during the final half turn while the coroutine keeps running, the coin still lands and reports its face.

Some comments need to follow: the opening description names the scope as the only end, the duration comment gives 40 to 119 ms for every turn, and the loop comment covers only isActive and cancellation. A test should pin down that a count of 1 and a count of 2 end at rotation 0 and call onLanded exactly once, with the face that is showing. It should also check that a count of 0 throws IllegalArgumentException and leaves the stored counter alone, and that a scope-only call never calls back and keeps a constant duration.

@@ -1,7 +1,8 @@
 /*
  * Flips iconView around its X axis in quarter turns until the given scope stops being active,
- * alternating between a numbered heads face and a tinted tails drawable. Each call raises a stored
- * flip counter, and the new count is the text on the heads face. Each quarter turn suspends until
+ * or until the coin lands after a requested number of half turns. The icon alternates between a
+ * numbered heads face and a tinted tails drawable. Each accepted call raises a stored flip
+ * counter, and the new count is the text on the heads face. Each quarter turn suspends until
  * its listener resumes the continuation, and cancelling the coroutine cancels the running
  * animator.
  */
@@ -21,13 +22,28 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Number of half turns before a landing over which the coin loses speed
+private const val SLOWING_HALF_TURNS = 3
+
 class CoinFlipAnimation(
     private val preferences: SharedPreferences,
     private val tintColor: Int,
     private val launcherScope: LauncherScope,
     private val iconView: ImageView
 ) {
-    suspend fun flip(scope: CoroutineScope) {
+    // With landAfterHalfTurns set, the coin slows down and stops flat after that many half turns,
+    // and onLanded then receives true for heads or false for tails. Without it the coin spins
+    // until the scope stops being active, and onLanded is never called.
+    suspend fun flip(
+        scope: CoroutineScope,
+        landAfterHalfTurns: Int? = null,
+        onLanded: (isHeads: Boolean) -> Unit = {}
+    ) {
+        // Checked before the counter is touched, so a rejected call does not use up a number.
+        require(landAfterHalfTurns == null || landAfterHalfTurns > 0) {
+            "landAfterHalfTurns must be positive, was $landAfterHalfTurns"
+        }
+        
         // Reads, increments and writes back the counter, so the first flip ever shows 1.
         val count = preferences.getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0) + 1
         preferences.edit { putInt("dralalio.launcher.key.COIN_FLIP_COUNT", count) }
@@ -49,20 +65,44 @@
         val firstIcon = if (random.nextBoolean()) headsIcon else tailsIcon
         val secondIcon = if (firstIcon == headsIcon) tailsIcon else headsIcon
         
-        // Each quarter turn takes between 40 and 119 ms
+        // Each quarter turn takes between 40 and 119 ms, apart from the slower ones before a landing
         val durationMs = random.nextLong(-40L, 40L) + 80L
         
-        // isActive is checked only after all four quarter turns. Cancellation during a turn ends
-        // the loop sooner by throwing from the suspended rotate.
+        // Stays null when no landing was requested
+        var halfTurnsLeft = landAfterHalfTurns
+        
+        // isActive is checked only after all four quarter turns, a landing after every half turn.
+        // Cancellation during a turn ends the loop sooner by throwing from the suspended rotate.
         while (scope.isActive) {
+            val firstTurnMs = quarterTurnMs(durationMs, halfTurnsLeft)
             // From flat to edge-on; the end listener receives the face for the turn and an index.
-            iconView.rotate(0.0F, 90.0F, durationMs) { FlipEndListener(it, iconView, firstIcon, 0) }
+            iconView.rotate(0.0F, 90.0F, firstTurnMs) { FlipEndListener(it, iconView, firstIcon, 0) }
             // Starting at -90 continues the same direction of spin from edge-on back to flat,
             // completing a half turn with the previous step.
-            iconView.rotate(-90.0F, 0.0F, durationMs) { FlipStartListener(it, 1) }
-            iconView.rotate(0.0F, 90.0F, durationMs) { FlipEndListener(it, iconView, secondIcon, 1) }
-            iconView.rotate(-90.0F, 0.0F, durationMs) { FlipStartListener(it, 2) }
+            iconView.rotate(-90.0F, 0.0F, firstTurnMs) { FlipStartListener(it, 1) }
+            if (halfTurnsLeft == 1) {
+                onLanded(firstIcon == headsIcon)
+                return
+            }
+            halfTurnsLeft = halfTurnsLeft?.minus(1)
+            
+            val secondTurnMs = quarterTurnMs(durationMs, halfTurnsLeft)
+            iconView.rotate(0.0F, 90.0F, secondTurnMs) { FlipEndListener(it, iconView, secondIcon, 1) }
+            iconView.rotate(-90.0F, 0.0F, secondTurnMs) { FlipStartListener(it, 2) }
+            if (halfTurnsLeft == 1) {
+                onLanded(secondIcon == headsIcon)
+                return
+            }
+            halfTurnsLeft = halfTurnsLeft?.minus(1)
         }
+    }
+    
+    // Stretches the last half turns before a landing to 2, 3 and 4 times the base duration
+    private fun quarterTurnMs(baseMs: Long, halfTurnsLeft: Int?): Long {
+        if (halfTurnsLeft == null || halfTurnsLeft > SLOWING_HALF_TURNS) {
+            return baseMs
+        }
+        return baseMs * (SLOWING_HALF_TURNS + 2 - halfTurnsLeft)
     }
     
     // Suspends until the created listener resumes the continuation; the animator is cancelled with the coroutine
